When a payment proxy class is packaged but the SDK it relies on is missing or fails to initialise, the app crashes instead of treating that channel as unsupported. The failure shows up as a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. This can happen while the proxy is loaded, including during the package-type probe, or later when init, start or one of the lifecycle hooks is called. Such a channel should behave like one whose proxy is absent: lookups give nothing, startPay reports the usual unsupported result, and the broken proxy is not tried again.

The centre loads each channel's proxy by name with Class.forName followed by newInstance. The whole load sits in a try block that catches only Exception. That covers the cases the comments describe: a key with no mapped name (Class.forName(null) throws a NullPointerException), a class absent from the build (ClassNotFoundException), and a failed instantiation. In each of these mPayProxy stays null and callers skip the channel or report it as unsupported.

There is another kind of failure this packaging scheme invites. The proxy class can be present while a class it depends on is not. The usual case is a build that keeps the proxy wrapper but drops a vendor SDK jar. Loading or constructing such a class throws a LinkageError. If the proxy has a static initialiser whose SDK call throws an exception, the first attempt throws ExceptionInInitializerError and every later attempt throws NoClassDefFoundError. Both are Errors, not Exceptions, so they pass straight through catch (Exception e) and up into the caller.

The same thing can happen after a successful load. On Android, a class that refers to a missing class can still load and construct. The NoClassDefFoundError then appears only when a method that uses the missing class first runs. For these proxies that means IPayProxy.initPay, startPay, or one of the hook methods. None of these call sites catch anything today, so the error reaches the caller.

The worst entry point is getPackageType. It probes the AI_YOU, MM, MM_BASE and UNICOM proxies one after another, and the payment logic calls it while setting up. Take a package where MMPayProxy exists but its SDK does not, and where the proxy's construction touches the SDK. Today getPayProxy(PAY_PROXY_MM) throws NoClassDefFoundError out of getPackageType and the payment setup crashes. With the fix, the error is caught, the key is remembered as broken, null comes back, and getPackageType treats MM as absent. If AI_YOU is the only other proxy that loads, the result is PAY_PROXY_AI_YOU, the same answer as a package that never shipped the MM wrapper.

A second example: the MM proxy constructs fine, but its startPay throws NoClassDefFoundError on the first SDK call. Today startPay(act, PAY_CHANNEL_MM, params, callBack) throws, and the callback never runs. With the fix, the centre catches the error and marks the MM key as broken. It then falls through to the existing unsupported path, so callBack.onPayResult(1, PAY_CHANNEL_MM, "不支付该支付方式！", null) is called. A later startPay with PAY_CHANNEL_MM_WEAKNET maps to the same key through getProxyKey. It now gets null from getPayProxy and goes directly to that same result, without touching the broken proxy.

I catch LinkageError, not Throwable. LinkageError is the family that means "this code cannot run in this package": NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError for missing native libraries, and verification errors. Catching Throwable would also swallow OutOfMemoryError and StackOverflowError, which say nothing about whether a channel is available. I also leave RuntimeExceptions thrown by proxy methods alone. Those are bugs inside a working proxy. Converting them into an "unsupported" callback could hide them, and could report a second result for a payment the proxy already handled.

Once a proxy has hit a LinkageError, retrying it is pointless and risky. After an ExceptionInInitializerError the class will never initialise, and a proxy whose method failed to link fails again on every call. So a small set of broken keys sits next to the two maps. getPayProxy checks it first and returns null for those keys. A private helper removes the key from mPayProxyMap and adds it to the set, so a half-working instance is not reused. Exceptions from ordinary load failures keep their current behaviour: nothing is stored and the next call tries reflection again. The getPayProxy comment has to say that the retry applies to exception failures only.

I considered just removing the instance from mPayProxyMap without a separate set. But the next lookup would then call forName and newInstance again. For a proxy whose constructor works but whose methods do not, that rebuilds the same broken object and fails again on the next call. An explicit set is the only way getPayProxy can truthfully report the channel as gone. It also means getPackageType and isHaveOtherPay see a broken proxy as absent, which is the consistent view.

Each call site is handled according to what it does today when there is no proxy. initPay, the create and destroy hooks, and the application-create hook already do nothing when the proxy is null. So they catch the error, mark the key, and return. handleActivityResult already gives no callback when the proxy does not implement the result interface, and I keep that: it marks the key and returns without calling callBack. Its comment has to mention the new case so nobody expects a result there. startPay is the one place that reports unsupported channels. I reshape it so that a successful call returns immediately, and both "no proxy" and "proxy broke" fall through to the single callBack.onPayResult(1, ...) line. Its comment changes from "no loadable proxy" to "no usable proxy" to match.

The lifecycle hooks become consistent too. If handleActivityCreate marks a proxy broken, a later handelActivityDestory for the same channel gets null and skips onDestory. That is what we want, because the proxy never finished onCreate. In WeChat's callback activity, getPayProxy's result is cast to WeiXinPayProxy. A broken key now returns null there, and a missing class already returned null, so that caller sees nothing new. It probably already copes with null.

Two edge cases matter. A proxy might call the callback and then throw a LinkageError from later in its own startPay. That would now produce a second, unsupported result. In practice the linking failure happens at the first SDK reference, before any payment UI or callback, so I accept that risk rather than widen the catch. Second, the maps are plain HashMaps and the new set is a plain HashSet. The centre was not thread-safe before and is not now. I am not changing threading in a fix about packaging.

The class header says each instance is "cached and reused on every later call", and that stops being entirely true, so it gets a clause about broken keys. Its statement that an unloadable proxy yields null and is skipped or reported as unsupported now also covers broken proxies. The change needs a java.util.HashSet import, and the set is initialised at its declaration so the constructor's name table stays as it is.

A test should use stub proxies mapped under some key. The first stub's constructor throws NoClassDefFoundError. getPayProxy should return null without throwing, and a second lookup should not construct the stub again, which a static counter can show. The second stub constructs fine but throws NoClassDefFoundError from startPay. startPay should deliver code 1 with the unsupported message, a repeat call should not reach the stub, and getPackageType should count that key as absent. A third case should show that a plain ClassNotFoundException still leaves the key retryable.

@@ -1,9 +1,11 @@
 /*
  * Routes payment requests to per-channel proxy classes that are loaded by reflection from a fixed
  * table of class names. A channel ID is first reduced to a proxy key by getProxyKey. getPayProxy
- * then turns that key into one instance, which is cached and reused on every later call. initPay,
- * startPay and the activity and application hooks all share this lookup, so a proxy whose class
- * cannot be loaded yields null and the call is skipped or reported as unsupported. The Activity
+ * then turns that key into one instance, which is cached and reused on every later call unless the
+ * proxy breaks with a LinkageError, in which case the key is marked as broken and never loaded
+ * again. initPay, startPay and the activity and application hooks all share this lookup, so a
+ * proxy whose class cannot be loaded or has broken yields null and the call is skipped or
+ * reported as unsupported. The Activity
  * from the most recent initPay call is kept for getContext.
  */
 package com.bralaza.pay.proxy;
@@ -17,6 +19,7 @@
 import com.pellaria.zjh.http.Mlog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -31,6 +34,9 @@
 	private HashMap<Integer, String> mProxyPathMap;
 	// 保存支付代理的对象,防止重复生成对象
 	private HashMap<Integer, IPayProxy> mPayProxyMap;
+	// Keys whose proxy failed with a LinkageError (its SDK classes are missing or broken), so the
+	// channel is treated as unsupported instead of being loaded and called again.
+	private HashSet<Integer> mBrokenProxyKeys = new HashSet<Integer>();
 	/**
 	 * Set only in initPay, so it stays null until the first initPay call and afterwards holds the
 	 * most recent Activity passed there.
@@ -173,14 +179,18 @@
 	public IPayProxy getPayProxy(int proxyKey) {
 		IPayProxy mPayProxy = null;
 
-		// Only successful loads are stored, so a key whose load failed is tried again by
-		// reflection on every later call.
+		// A key whose proxy broke with a LinkageError is treated as unsupported from then on.
+		if (mBrokenProxyKeys.contains(proxyKey)) {
+			return null;
+		}
+		// Only successful loads are stored, so a key whose load failed with an exception is
+		// tried again by reflection on every later call.
 		if (mPayProxyMap.containsKey(proxyKey)) {
 			mPayProxy = mPayProxyMap.get(proxyKey);
 		} else {
 			// An unmapped key gives a null class name, which makes Class.forName throw. That
-			// error, a missing class or a failed instantiation is caught here, and in each case
-			// mPayProxy stays null.
+			// error, a missing class, a failed instantiation or a class that cannot be linked is
+			// caught here, and in each case mPayProxy stays null.
 			try {
 				// 取得类路径。
 				String className = mProxyPathMap.get(proxyKey);
@@ -193,9 +203,29 @@
 				mPayProxyMap.put(proxyKey, mPayProxy);
 			} catch (Exception e) {
 				Mlog.d("initPay", "init : " + e.getMessage());
+			} catch (LinkageError e) {
+				// The proxy class exists but a class it needs is missing or failed to
+				// initialise, so the channel cannot work in this package.
+				mPayProxy = null;
+				markProxyBroken(proxyKey, e);
 			}
 		}
 		return mPayProxy;
+	}
+
+	/**
+	 * Drops a proxy whose SDK classes cannot be linked, so every later lookup of the key gives
+	 * null and the channel is handled as unsupported.
+	 * 
+	 * @param proxyKey
+	 *            代理码。
+	 * @param e
+	 *            the linking failure
+	 */
+	private void markProxyBroken(int proxyKey, LinkageError e) {
+		mPayProxyMap.remove(proxyKey);
+		mBrokenProxyKeys.add(proxyKey);
+		Mlog.d("initPay", "broken : " + proxyKey + " " + e);
 	}
 
 	/**
@@ -218,8 +248,14 @@
 			Mlog.d("initPay", mPayProxy.getClass().getSimpleName());
 			// A shallow copy is passed, so the proxy can change its map without affecting the
 			// caller's map.
-			mPayProxy.initPay(act, paramsMap == null ? null
-					: new HashMap<String, Object>(paramsMap));
+			try {
+				mPayProxy.initPay(act, paramsMap == null ? null
+						: new HashMap<String, Object>(paramsMap));
+			} catch (LinkageError e) {
+				// The proxy loaded but its SDK could not be linked, so the channel is
+				// dropped and later calls treat it as unsupported.
+				markProxyBroken(proxyKey, e);
+			}
 		}
 	}
 
@@ -238,14 +274,20 @@
 		IPayProxy mPayProxy = getPayProxy(proxyKey);
 		if (mPayProxy != null) {
 			Mlog.d("startPay", mPayProxy.getClass().getSimpleName());
-			mPayProxy.startPay(act, payChannel, paramsMap == null ? null
-					: new HashMap<String, Object>(paramsMap), callBack);
-		} else {
-			// With no loadable proxy the caller still gets a result, code 1 plus the unsupported
-			// message, so callBack must be non-null on this path.
-			callBack.onPayResult(1, payChannel, "不支付该支付方式！",
-					null);
-		}
+			try {
+				mPayProxy.startPay(act, payChannel, paramsMap == null ? null
+						: new HashMap<String, Object>(paramsMap), callBack);
+				return;
+			} catch (LinkageError e) {
+				// The proxy's SDK could not be linked, so the payment never started and the
+				// caller is told the channel is unsupported, just as if no proxy had loaded.
+				markProxyBroken(proxyKey, e);
+			}
+		}
+		// With no usable proxy the caller still gets a result, code 1 plus the unsupported
+		// message, so callBack must be non-null on this path.
+		callBack.onPayResult(1, payChannel, "不支付该支付方式！",
+				null);
 
 	}
 	
@@ -271,14 +313,19 @@
 		int proxyKey = getProxyKey(payChannle);
 		// 取得代理中心
 		IPayProxy mPayProxy = getPayProxy(proxyKey);
-		// A proxy that does not implement IPayHandleActivityResult is skipped without calling
-		// callBack, so the caller gets no result from this method.
+		// A proxy that does not implement IPayHandleActivityResult, or that breaks with a
+		// LinkageError here, is skipped without calling callBack, so the caller gets no result
+		// from this method.
 		if (mPayProxy != null && mPayProxy instanceof IPayHandleActivityResult) {
 			Mlog.d("startPay",
 					"handleActivityResult......" + mPayProxy.getClass().getSimpleName());
 			IPayHandleActivityResult handleActivityResult = (IPayHandleActivityResult) mPayProxy;
-			handleActivityResult.handleActivityResult(payChannle, requestCode,
-					resultCode, data, callBack);
+			try {
+				handleActivityResult.handleActivityResult(payChannle, requestCode,
+						resultCode, data, callBack);
+			} catch (LinkageError e) {
+				markProxyBroken(proxyKey, e);
+			}
 		}
 
 	}
@@ -300,7 +347,12 @@
 			Mlog.d("startPay",
 					"handleActivityCreate......" + mPayProxy.getClass().getSimpleName());
 			IPayActivityCycleFunction cycleAPI = (IPayActivityCycleFunction) mPayProxy;
-			cycleAPI.onCreate(act, payChannle);
+			try {
+				cycleAPI.onCreate(act, payChannle);
+			} catch (LinkageError e) {
+				// A broken proxy is dropped, so the matching destroy hook skips it as well.
+				markProxyBroken(proxyKey, e);
+			}
 
 		}
 
@@ -323,7 +375,11 @@
 			Mlog.d("startPay",
 					"handelActivityDestory......" + mPayProxy.getClass().getSimpleName());
 			IPayActivityCycleFunction cycleAPI = (IPayActivityCycleFunction) mPayProxy;
-			cycleAPI.onDestory(act, payChannle);
+			try {
+				cycleAPI.onDestory(act, payChannle);
+			} catch (LinkageError e) {
+				markProxyBroken(proxyKey, e);
+			}
 		}
 
 	}
@@ -340,7 +396,11 @@
 			Mlog.d("startPay",
 					"handelApplicationCreate......" + mPayProxy.getClass().getSimpleName());
 			IPayApplicationCreate appCreate = (IPayApplicationCreate) mPayProxy;
-			appCreate.onCreate(app);
+			try {
+				appCreate.onCreate(app);
+			} catch (LinkageError e) {
+				markProxyBroken(proxyKey, e);
+			}
 		}
 	}
 
